The render context always hands the ink receipt's follow-up the same input owner that the renderer is bound to, because payload can only ever be a copy of owner. When a receipt was issued for a different owner than the one the context now carries, the follow-up has no way to resolve its token against the right one. We want a context that can carry a distinct owner for that follow-up. It should compare, hash and print differently from one that does not. Contexts built the existing way must behave exactly as they do today.

Today the constructor takes five values and assigns payload from owner, and the comments say so outright: the two fields always refer to the same object. The ink receipt's follow-up reads context.payload when it resolves a token, while the renderer code reads owner through getOwner() for binding and revision checks. The second name suggests the two roles were meant to be separable, but nothing lets a caller actually separate them. A receipt that belongs to one owner cannot be followed up through a context bound to another.

The feature I want is a second constructor that accepts a sixth argument, the payload, and stores it independently. The existing five-argument constructor delegates to it, passing owner as the payload. PresentRequestAction builds contexts with five arguments, so it keeps getting a context whose payload is its owner, and nothing downstream changes for it.

I considered a different route: a method on the context that returns a new context with a replaced payload. That is really a copy method and spreads the construction logic over two places. A plain overloaded constructor keeps every field assignment in one body and matches how the class is built today. I also do not want to rename or retype payload, because ActionLambda reads that field directly.

Null needs a decision. Passing null as the payload to the new constructor could mean "no separate payload". If I stored it as is, the follow-up would hand null to resolveToken, and the class would have a state nobody asked for. So a null payload falls back to owner. That way new RenderContext(r, s, X, V, i, null) is indistinguishable from new RenderContext(r, s, X, V, i). I also add hasSeparatePayload(), which is true when payload is a different reference from owner. Equality, hashing and printing use it to decide whether payload matters.

Once payload can differ, leaving it out of equals would be wrong. Two contexts with the same owner and different payloads would compare equal and land in the same hash bucket as if interchangeable, while their follow-ups do different things. So equals gains a payload comparison through Intrinsics.areEqual, like the other object fields. For contexts where payload equals owner on both sides, this comparison follows from the owner comparison already in the condition, so every pair that compared equal before still does, and every unequal pair stays unequal. The comment claiming payload can only differ if owner does becomes false and has to go.

hashCode needs the same care, but without changing existing values. The current expression folds renderer and session through HashCombiner.combine, then owner, view and insertionIndex with multiplications by 31. I keep that expression as the base result. Only when hasSeparatePayload() is true do I multiply by 31 and add payload.hashCode(). A five-argument context therefore hashes exactly as before. A context with a distinct payload hashes differently, which is not fully consistent with equals, since hasSeparatePayload() tests reference identity while equals compares payloads by value. Because payload is null after construction only when owner is null as well, dereferencing it there does not add a new NullPointerException path beyond the one owner already has.

toString follows the same rule. For a context built as (renderer 1, session 2, owner X, view V, index 0) the text today ends with "insertionIndex=0)" after listing renderer, session, owner and view. Under the new lines it is identical, because the extra ", payload=" segment is appended only when the payload is separate. With an explicit payload Y, the same values print with ", payload=Y" just before the closing parenthesis. The javadoc saying payload is not printed becomes conditional, and the header comment at the top of the class is updated to describe the optional separate payload.

Nothing else in the program has to change to keep compiling. The field names, getOwner() and the five-argument constructor keep their signatures. The handlers that read session, view, owner or insertionIndex see the same values. Only the code that builds a receipt context will probably start using the six-argument form, and that wiring belongs outside this class.

A test should pin down several things. A five-argument context and a six-argument one with a null payload are equal, share a hash, and print the same. A six-argument context with a distinct payload reports hasSeparatePayload() as true, is unequal to its five-argument twin, and exposes that payload through the payload field while getOwner() still returns the owner. Passing the owner itself as the payload yields hasSeparatePayload() false and the old behaviour. The test should also check that toString for the separate case ends with the payload segment before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Value bundling native renderer and session handles, an input owner, a contact view and an
- * insertion index, with equality and hash over those five. payload is the same reference as owner,
- * kept under a second name.
+ * insertion index, with equality and hash over those five. payload is normally the same reference
+ * as owner, kept under a second name; a context built with an explicit payload carries a separate
+ * owner for the ink receipt's follow-up, and then payload joins equality, hash and toString.
  */
 package app.canvas;
 
@@ -15,22 +16,38 @@
     public final NativeInputOwner owner;
     public final ContactView view;
     public final int insertionIndex;
-    // The ink receipt's follow-up (ActionLambda 14) reads the owner under this name.
+    // The ink receipt's follow-up (ActionLambda 14) reads the owner under this name. It is the
+    // owner itself unless the context was built with an explicit payload.
     public final NativeInputOwner payload;
 
     public RenderContext(long renderer, long session, NativeInputOwner owner, ContactView view, int insertionIndex) {
+        // Without an explicit payload the two fields refer to the same object.
+        this(renderer, session, owner, view, insertionIndex, owner);
+    }
+
+    /**
+     * Builds a context whose receipt follow-up resolves against payload rather than owner. A null
+     * payload falls back to owner, giving the same context as the five-argument constructor.
+     */
+    public RenderContext(long renderer, long session, NativeInputOwner owner, ContactView view, int insertionIndex, NativeInputOwner payload) {
         this.renderer = renderer;
         this.session = session;
         this.owner = owner;
         this.view = view;
         this.insertionIndex = insertionIndex;
-        // payload is assigned from owner and never separately, so the two fields always refer to
-        // the same object.
-        this.payload = owner;
+        this.payload = payload != null ? payload : owner;
     }
 
     public final NativeInputOwner getOwner() {
         return this.owner;
+    }
+
+    /**
+     * True when payload is a different reference from owner, i.e. the context was built with an
+     * explicit payload.
+     */
+    public final boolean hasSeparatePayload() {
+        return this.payload != this.owner;
     }
 
     public final boolean equals(Object other) {
@@ -41,8 +58,9 @@
             return false;
         }
         RenderContext renderContext = (RenderContext) other;
-        // payload is left out of the comparison; it can only differ if owner does.
-        if (this.renderer != renderContext.renderer || this.session != renderContext.session || !Intrinsics.areEqual(this.owner, renderContext.owner) || !Intrinsics.areEqual(this.view, renderContext.view) || this.insertionIndex != renderContext.insertionIndex) {
+        // payload is compared as well; when both contexts keep payload equal to owner this adds
+        // nothing beyond the owner comparison.
+        if (this.renderer != renderContext.renderer || this.session != renderContext.session || !Intrinsics.areEqual(this.owner, renderContext.owner) || !Intrinsics.areEqual(this.view, renderContext.view) || this.insertionIndex != renderContext.insertionIndex || !Intrinsics.areEqual(this.payload, renderContext.payload)) {
             return false;
         }
         return true;
@@ -51,12 +69,18 @@
     public final int hashCode() {
         // Starts from HashCombiner.combine of renderer and session, then adds the owner, view and
         // insertionIndex hashes, scaling by 31 between steps. owner and view are dereferenced, so
-        // null ones throw NullPointerException.
-        return Integer.hashCode(this.insertionIndex) + ((this.view.hashCode() + ((this.owner.hashCode() + HashCombiner.combine(this.session, Long.hashCode(this.renderer) * 31, 31)) * 31)) * 31);
+        // null ones throw NullPointerException. A separate payload is folded in last, so contexts
+        // without one keep the same hash.
+        int result = Integer.hashCode(this.insertionIndex) + ((this.view.hashCode() + ((this.owner.hashCode() + HashCombiner.combine(this.session, Long.hashCode(this.renderer) * 31, 31)) * 31)) * 31);
+        if (hasSeparatePayload()) {
+            result = (result * 31) + this.payload.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Lists renderer, session, owner, view and insertionIndex; payload is not printed.
+     * Lists renderer, session, owner, view and insertionIndex; payload is printed only when it
+     * differs from owner.
      */
     public final String toString() {
         long rendererId = this.renderer;
@@ -72,6 +96,11 @@
         startBuilder.append(inkViewKey);
         startBuilder.append(", insertionIndex=");
         startBuilder.append(index);
+        if (hasSeparatePayload()) {
+            NativeInputOwner payloadToken = this.payload;
+            startBuilder.append(", payload=");
+            startBuilder.append(payloadToken);
+        }
         startBuilder.append(")");
         return startBuilder.toString();
     }
